When loading an album's songs or adding a song to the playlist fails, the album screen can only show the error. The presenter forgets which album it was loading and which entry it was trying to add. To offer "try again" or a refresh, the screen must keep that state itself and pass it back. The presenter should remember the album it last loaded and the playlist entry whose addition last failed. The view should be able to reload, check whether a failed entry is pending, retry it or dismiss it. Existing calls must behave as they do now.

The presenter has two requests today. songOfAlbum takes an album id, shows loading and subscribes to the model. It sends a non-success code or a thrown error to ErrorUtil together with the view. addPlayList does the same for a PlayListDTO. In both, the argument lives only in the method's parameter and in the call to the model. Once a callback has run, nothing in the presenter knows which album was asked for or which entry failed to be added. The failure paths only hand the response or throwable to ErrorUtil. They do not record what was being attempted.

That is the gap. The album screen is the one that has to offer "try again" after an error or a refresh of the list. The activity is an AlbumActivity that creates the presenter with new AlbumPresenter(). Each screen of this kind would otherwise have to keep its own copy of the album id and the pending DTO. The presenter is the natural owner of that state, because it is where the request is made and where success or failure is decided.

I want two pieces of state. The first is the album last passed to songOfAlbum. I hold it as an Integer that stays null before the first call, rather than as an int with a sentinel. Any int, including -1 or 0, could be a real id, and null says "never asked" without guessing. I record it at the top of songOfAlbum, before the isViewAttached check. That way a call made while the view is detached still counts as the album the screen wants, and a later reload with a view attached asks for it. The existing behaviour of not starting the request without a view is unchanged, so the comment above that check stays true.

The second is the playlist entry whose addition last failed. It is set on both failure routes in addPlayList: the non-success code branch and the throwable consumer. On success it is cleared only when the entry that just succeeded is the one being remembered. Comparing by reference means a retry of that same object clears it. An unrelated entry that happens to succeed while an earlier one is pending does not wipe out the pending one. Because the consumers now refer to playListDTO, I mark the parameter final. This is also safe on older Java levels, and it changes nothing for callers or for the override of the contract method.

On top of that state the view gets four small operations. One reloads the last album by calling songOfAlbum with the stored id, so it goes through the same attached check, loading, lifecycle binding and error handling. One retries the failed entry by calling addPlayList with it. One reports whether a failed entry is waiting, so the screen can decide whether to show a retry action. One discards the failed entry when the user dismisses the error instead of retrying. Reloading and retrying both do nothing when there is nothing stored, rather than throwing.

I considered an alternative: a retry operator on the observable chain. It would resubmit automatically on error. But ErrorUtil already decides how errors and non-success codes are presented, and a server answering with a non-success code is not something blind resubmission should fight. Retrying on the user's request keeps the current error display intact. It also leaves the decision with the person looking at the screen.

I also considered adding a success callback for addPlayList. Its comment points out that the view gets no signal beyond hideLoading. That would need a new method on the view contract, which lives in another file. It is a separate concern from being able to repeat a request, so I leave the contract untouched.

The class header promises that each public call checks the view, shows loading and subscribes to a model request. The query and discard methods do none of that, so the header has to be reworded. It should describe the requests that way and mention the remembered state. Both new fields also get short comments in the style of the model field.

Edge cases. A retry is sent while the view is detached: addPlayList returns early, the entry stays remembered, and a later retry can still send it. A retry fails again: the same entry is stored again, which is harmless. The view builds a fresh but equal DTO and sends it through addPlayList: it does not clear the remembered one, because the check is by reference. The screen should retry through the presenter rather than rebuilding the entry. Two retries in quick succession would send the entry twice. Loading is shown while the first is in flight, which probably keeps the screen from doing that. Still, a test should pin down what happens. All writes happen either on the caller's thread or in callbacks observed on the main thread, so the view reads the state on the same thread it is written from.

For examples, take songOfAlbum(42) ending in a thrown error. Today ErrorUtil shows the error and the presenter keeps nothing, so a refresh means the activity must still know 42. With the new lines, lastAlbumId is 42, and reloadSongOfAlbum issues songOfAlbum(42) with loading shown again. Now take addPlayList with entry A answered by a non-success code. Today ErrorUtil gets the response and that is the end of it. With the new lines, failedPlayList is A and hasFailedPlayList returns true. retryAddPlayList sends A again, and if that answers with ErrorCode.SUCCESS, failedPlayList becomes null and hasFailedPlayList returns false.

Tests should cover several cases. A reload before any songOfAlbum call issues nothing. A reload after songOfAlbum(42) requests album 42 even if the first call happened without a view. Both failure routes in addPlayList leave the entry pending. Success of that same entry clears it, while success of a different entry does not. Discarding makes retry a no-op. Existing success paths still call hideLoading, and onSongOfAlbumSuccess where they did before.

@@ -1,9 +1,10 @@
 /*
- * Drives the album screen. Each public call checks that the view is attached, shows loading, then
+ * Drives the album screen. Each request checks that the view is attached, shows loading, then
  * subscribes to an AlbumModel request off the main thread and handles the result on the main
  * thread. A response counts as success only when its code equals ErrorCode.SUCCESS; any other
  * code, and any thrown error, goes to ErrorUtil together with the view instead of to the success
- * path.
+ * path. The presenter also remembers the album it last loaded and the playlist entry whose
+ * addition last failed, so the view can have either sent again without keeping that state itself.
  */
 package com.valvovel.oceandaddy.albumList.presenter;
 
@@ -29,6 +30,16 @@
      * Fixed to AlbumModel by the constructor; no other model can be supplied.
      */
     private AlbumContract.Model model;
+    /**
+     * Album last passed to songOfAlbum, or null before the first call. Kept so the list can be
+     * loaded again without the view handing the id back.
+     */
+    private Integer lastAlbumId;
+    /**
+     * Playlist entry whose last addition failed, either with a non-success code or an error, or
+     * null when there is nothing to send again.
+     */
+    private PlayListDTO failedPlayList;
 
     public AlbumPresenter() {
         model = new AlbumModel();
@@ -36,6 +47,8 @@
 
     @Override
     public void songOfAlbum(int albumId) {
+        // Remembered even when no view is attached, so a later reload asks for the same album.
+        lastAlbumId = albumId;
         // Without an attached view mView cannot take callbacks, so the request is not started at
         // all.
         if (!isViewAttached()) return;
@@ -70,7 +83,7 @@
     }
 
     @Override
-    public void addPlayList(PlayListDTO playListDTO) {
+    public void addPlayList(final PlayListDTO playListDTO) {
         if (!isViewAttached()) return;
         mView.showLoading();
         model.addPlayList(playListDTO)
@@ -82,9 +95,13 @@
                     public void accept(BaseResponse<NullDataBase> nullDataBaseBaseResponse) {
                         Log.e("accept: ", "" + nullDataBaseBaseResponse.getData());
                         if (nullDataBaseBaseResponse.getCode() != ErrorCode.SUCCESS.code()) {
+                            failedPlayList = playListDTO;
                             ErrorUtil.errorCode(nullDataBaseBaseResponse, mView);
                             return;
                         }
+                        // A retry that goes through clears the entry; success for a different
+                        // entry leaves it waiting.
+                        if (failedPlayList == playListDTO) failedPlayList = null;
                         // On success loading is only hidden; the view gets no other signal that
                         // the song was added.
                         mView.hideLoading();
@@ -92,8 +109,42 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failedPlayList = playListDTO;
                         ErrorUtil.errorCode(throwable, mView);
                     }
                 });
     }
+
+    /**
+     * Requests the songs of the album last passed to songOfAlbum again, for example after an error
+     * or to refresh the list. Does nothing before the first songOfAlbum call.
+     */
+    public void reloadSongOfAlbum() {
+        if (lastAlbumId == null) return;
+        songOfAlbum(lastAlbumId);
+    }
+
+    /**
+     * Sends the playlist entry whose addition last failed once more. Does nothing when no addition
+     * has failed or the failed entry was discarded. The entry stays remembered until a retry of it
+     * succeeds.
+     */
+    public void retryAddPlayList() {
+        if (failedPlayList == null) return;
+        addPlayList(failedPlayList);
+    }
+
+    /**
+     * Whether a failed playlist entry is waiting to be sent again.
+     */
+    public boolean hasFailedPlayList() {
+        return failedPlayList != null;
+    }
+
+    /**
+     * Forgets the failed playlist entry, for when the user dismisses the error instead of retrying.
+     */
+    public void discardFailedPlayList() {
+        failedPlayList = null;
+    }
 }
